The logger helper repeats the same "is this system property exactly true, defaulting to false" logic in both performance-flag methods. The only difference between them is the property name, and the two copies are even indented differently. Any new performance switch would mean pasting it a third time. `getLog` also builds its output with a hand-rolled index loop and a special case for the second-to-last element, which makes a simple "join with colons, then append the last value" rule hard to see. Please simplify both without changing any result that `JsonChannel` or `JsonDevice` currently get.

The class has three jobs: stamping log lines with a time, flattening a parameter array into one message, and answering whether two performance-testing switches are on. Two of these carry more code than their behaviour needs.

The switch methods, `getPerformanceDeviceInitTestEnabled` and `getPerformanceJsonParseTestEnabled`, each compare `Boolean.TRUE.toString()` with `System.getProperty(name, Boolean.FALSE.toString())`. Each stores the result in a local `res` and returns it. The bodies differ only in the constant passed as the property name, plus some accidental indentation. The comment explaining the semantics sits on the first method only, so someone reading the second has to notice that it works the same way. I want one private helper that takes the property key and does the comparison once. Both public methods become one-line delegations, and the explanatory comment moves onto the helper, where it applies to every caller.

I am deliberately not switching to `Boolean.getBoolean` or `Boolean.parseBoolean`. Both are case-insensitive, so "TRUE" or "True" would start enabling performance testing where today they do not. The current check accepts only the exact lowercase "true", and a missing property reads as "false". Keeping the literal `equals` comparison inside the helper preserves that precisely. The public method names stay as they are, because `JsonChannel` and `JsonDevice` read them into static finals at class initialisation. The property-name constants are public and stay untouched.

`getLog` walks indices from 0 to `params.length - 2`. On each element it checks whether it has reached the second-to-last one, to decide whether to append a trailing colon. After the loop it appends " | " and the final element. That amounts to "join every element except the last with ':', then add ' | ' and the last". The branch inside the loop exists only to avoid a trailing separator, and `String.join` already avoids one. Repeated `+=` on a String also creates a new string on every iteration. That hardly matters for a log line, but it adds nothing either.

The new shape returns "" early when `params` is null or empty, which matches the old guard: the old code skipped the whole block in those cases and returned the initial "". Otherwise it joins `Arrays.copyOf(params, params.length - 1)` with ":" and appends " | " plus the last element. This needs a `java.util.Arrays` import, placed between the existing `java.text` and `java.util.Date` imports.

Take `{"a","b","c"}` as a worked example. The old loop runs i = 0 and i = 1. At i = 0, `i == params.length - 2` is false, so it appends "a:". At i = 1 the condition holds, so it appends "b". The tail then gives "a:b | c". In the new version, `Arrays.copyOf` yields `{"a","b"}`, the join gives "a:b", and the result is again "a:b | c". For `{"x"}`, the old loop body never runs because `0 < 0` is false, so the result is " | x". The new copy is an empty array, joining it gives "", and the result is " | x". Null and empty arrays both still give "". The existing example comment stays next to the code and stays accurate.

One edge case needs care: null elements inside the array. With String concatenation, a null element becomes the text "null". `String.join` appends each element through a `StringJoiner` and also renders a null element as "null". The last element is still concatenated with `+`. So `{null,"b"}` gives "null | b" both before and after. No exception appears that was not there before, and the caller-visible text is unchanged. `Arrays.copyOf` on a `String[]` returns a `String[]`, which passes to the `CharSequence...` varargs of `String.join` without any conversion.

`getCurrentTime` is fine as it is. It deliberately creates a new `SimpleDateFormat` per call, and its comment explains why, so I leave it alone. I put the new helper directly after the hidden constructor, ahead of the public API. It is private, so nothing outside the class can depend on it, and no caller code changes.

A focused test should pin down `getLog` for null, an empty array, `{"x"}`, `{"a","b"}`, `{"a","b","c"}`, and an array with a null element, expecting "", "", " | x", "a | b", "a:b | c" and the "null"-rendered form. For the switches, the test should set each property to "true", "TRUE", "false", and clear it, then call the public methods directly. The expected results are true only for the exact "true" and false otherwise. This confirms that case sensitivity survived the consolidation. Such a test must call the methods directly and not go through the static finals in the callers, since those are captured once when the class loads.

@@ -1,6 +1,7 @@
 package com.tallarix.gear.device.json;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,17 @@
 	 * Hidden default constructor
 	 */
 	private JsonDeviceLogger() {
+	}
+
+	/**
+	 * Returns whether the given system property is enabled. If the property is missing it reads
+	 * as "false"; only the exact, case-sensitive "true" enables it.
+	 *
+	 * @param key system property name
+	 * @return if the system property is true or false
+	 */
+	private static boolean isSystemPropertyEnabled(String key) {
+		return Boolean.TRUE.toString().equals(System.getProperty(key, Boolean.FALSE.toString()));
 	}
 
 	/**
@@ -41,20 +53,13 @@
 	 */
 	public static String getLog(String[] params) {
 
-		String logMessage = "";
-		if (params != null && params.length != 0) {
-			for (int i = 0; i < params.length - 1; i++) {
-				if (i == params.length - 2) {
-					logMessage += params[i];
-				} else {
-					logMessage += params[i] + ":";
-				}
-			}
-			// Example: {"a","b","c"} gives "a:b | c", {"x"} gives " | x", and null or empty gives
-			// "".
-			logMessage += " | " + params[params.length - 1];
+		if (params == null || params.length == 0) {
+			return "";
 		}
-		return logMessage;
+		// Example: {"a","b","c"} gives "a:b | c", {"x"} gives " | x", and null or empty gives
+		// "".
+		String head = String.join(":", Arrays.copyOf(params, params.length - 1));
+		return head + " | " + params[params.length - 1];
 	}
 
 	/**
@@ -63,12 +68,7 @@
 	 * @return if PERFORMANCE_TESTING_DEVICE_INIT is true or false
 	 */
 	public static boolean getPerformanceDeviceInitTestEnabled() {
-		// If the property is missing it reads as "false"; only the exact, case-sensitive "true"
-		// enables it.
-		boolean res = Boolean.TRUE.toString()
-					.equals(System.getProperty(PERFORMANCE_TESTING_DEVICE_INIT,
-									Boolean.FALSE.toString()));
-		return res;
+		return isSystemPropertyEnabled(PERFORMANCE_TESTING_DEVICE_INIT);
 	}
 
 	/**
@@ -77,10 +77,7 @@
 	 * @return if PERFORMANCE_TESTING_JSON_PARSE is true or false
 	 */
 	public static boolean getPerformanceJsonParseTestEnabled() {
-		boolean res = Boolean.TRUE.toString()
-						.equals(System.getProperty(PERFORMANCE_TESTING_JSON_PARSE,
-										Boolean.FALSE.toString()));
-		return res;
+		return isSystemPropertyEnabled(PERFORMANCE_TESTING_JSON_PARSE);
 	}
 
 }
